The start and navigation tests check that each step opens the page it should, but never that it opens nothing else. A page started twice, or an extra page started unasked, goes unnoticed. When a step opens nothing, the shared helper fails with a bare NullPointerException rather than a readable message. Several paths are also untested: a home page with no pending install link, two routes queued back to back, and the bean of a page opened through the route form.

Each navigation test should pin down exactly which pages open, and in what order.

Today the suite walks through pages with one helper, `next`. It takes the intent most recently queued on the application, or on the given activity if the application's queue is empty, asserts that it targets `PageActivity`, and launches it. Each test calls `next` once per expected hop, checks the URL, page name or title of the page it gets, and then ends.

The weakness is in what is never looked at after the last hop. `getNextStartedActivity` removes only the intent it returns. If the home page started the linked page twice, or started some other page alongside it, the extra intent would sit in the queue and every test would still pass.

Take `homePageCallbackOpensTheLinkedPageOverTheHome` as an example. With `toPageHome(app, ".../QASystem/askDetails.js")`, the present lines take the home intent from the application, then the askDetails intent. They assert the two URLs and stop. A third intent from a doubled start would not fail anything. The same holds for the install-link test. Its link is handed to the home page with a delay, so a home page that consumed the link twice, once on create and once after the delay, is exactly the kind of mistake these tests ought to catch.

The second weakness is the failure mode of `next` itself. Its comment says that if neither queue has anything, "the test fails at the component check". In fact `intent` is null at that point, so `intent.getComponent()` throws a NullPointerException, and the report names no page and no cause. For a suite whose whole job is to follow hops, "nothing was started" is the most likely failure, and it deserves a clear message.

I split the queue lookup out of `next` into a small private helper that returns the intent or null, using the same two queues in the same order. `next` then asserts the intent is non-null, with a message that names the context the hop was expected from, before the component check. So for a home page that opens no linked page, the present lines throw an NPE inside `next`. The new lines fail with "nothing was started from" followed by the activity, and the remaining assertions are unchanged. The comment on `next` is corrected to match.

Next to `next` I add the negative counterpart, `noFurtherPage`. It asks the same lookup for one more intent and asserts that it is null, printing the intent if there is one. Because the lookup reads the application's queue and then the given activity's queue, calling it once per activity covers everything a chain could have started. For the homePageCallback example, the new ending calls it for both `home` and `linked`. A stray third intent on the application's queue, or on either activity's queue, then fails with "unexpected start of Intent { … }". For a correct run both calls see null and pass.

I considered having `next` itself assert that its queue is empty after taking an intent. That would break the tests whose hops legitimately leave a later intent waiting. It would also be wrong wherever two starts are queued before either is launched, which is the ordering case I want to pin down. An explicit call at the end of a chain says exactly where the test claims "and nothing more", so I prefer that.

With the helper in place I sharpen each navigation test at its end. The pushUrl test checks that neither the home page nor the feedback page started anything else. The install-link test keeps the linked page in a variable and checks both pages. The page-bean test checks `home`, `page` and `mind`. The home-page callback test checks `home` and `linked`, and also asserts that the linked page is not marked as first page. That mark is the one thing that distinguishes the home hop from the linked hop there, and today only its presence on the home page is asserted.

The page-bean test gains two more checks on the route form. The giveMind page's params are compared by content against the caller's object. They travel inside a serializable route, so identity is not the claim to make there, and I compare the JSON text of both sides. The bean that `eeuiPage` finds under "giveMind" must be the opened page's own bean. I also repeat the lookup for "phonePackage" after giveMind has opened. That pins down that a second page does not replace or drop the first page's entry. The existing identity check on the first page's params stays as it is.

Two new tests cover paths that are missing. The first launches the home page from a bare launcher intent with no install link handed over, advances the looper the same three seconds the install-link test uses, and asserts that the home page is still `HOME` and that nothing was started. Without this, a home page that always opened some page after its delay would pass the install-link test by luck. One thing still has to be checked: the install link given to `MobclickLink` is probably consumed once the home page reads it, or stored per application. If it were held statically and never cleared, this test would depend on method order. It is therefore worth running on its own as well as with the suite.

The second new test queues two pages from script code before launching either. It uses `ToWeexPageUtil.toWeexPage` twice, first for feedback and then for phonePackage. Both intents should land on the application's queue, so two calls to `next(home)` yield "phonePackage" and then "feedback", since each takes the most recent intent, and a final `noFurtherPage` proves there was no third. This pins down queue order and count, which no current test does, since every existing chain has only one pending intent at a time. I deliberately use the utility rather than another router call, so the test needs no URL beyond the script paths already in use.

The file's opening comment lists what the tests cover. It needs a sentence on the new helper and the "nothing else" check, or it would understate the suite. The only new import is `assertFalse`, added beside the other static assertions. `Context` and `Activity` stay fully qualified, as the existing helpers write them.

No existing check is dropped or loosened. `next` returns the same pages as before and fails in the same cases, only with a message instead of a NullPointerException. The other tests keep their assertions, and only gain new ones after them.

@@ -6,11 +6,13 @@
  * launches it, so one call follows one hop. Chained calls to next therefore walk a sequence of
  * pages. The tests cover module and component registration, the privacy gate, a start with stored
  * consent, routes opened from script modules, an install link, page beans, and the home-page
- * callback.
+ * callback. After the last hop of a test, a further helper checks that nothing else was started,
+ * so a page opened twice or opened unasked fails the test as well.
  */
 package com.obtevia.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -78,16 +80,30 @@
         return page;
     }
 
-    private PageActivity next(android.content.Context from) {
-        // getNextStartedActivity removes the intent it returns, so each call advances one page;
-        // the application's queue is checked first, then the activity's. If neither started
-        // anything, the test fails at the component check.
+    private Intent startedBy(android.content.Context from) {
+        // getNextStartedActivity removes the intent it returns; the application's queue is checked
+        // first, then the activity's. Null means neither holds anything.
         Intent intent = shadowOf((Application) from.getApplicationContext()).getNextStartedActivity();
         if (intent == null && from instanceof android.app.Activity) {
             intent = shadowOf((android.app.Activity) from).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    private PageActivity next(android.content.Context from) {
+        // Each call advances one page. If neither queue holds anything, the test fails here with
+        // a message naming where the hop was expected from.
+        Intent intent = startedBy(from);
+        assertNotNull("nothing was started from " + from, intent);
         assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
         return launch(intent);
+    }
+
+    private void noFurtherPage(android.content.Context from) {
+        // Reads the same two queues as next. Anything left means a hop started a page more than
+        // once, or started a page that no test asked for.
+        Intent intent = startedBy(from);
+        assertNull("unexpected start of " + intent, intent);
     }
 
     @Test
@@ -168,6 +184,28 @@
         // The page name here is the script's parent folder: feedback/feedback.js gives "feedback",
         // and phonePackage/index.js below gives "phonePackage".
         assertEquals("feedback", opened.getPageInfo().getPageName());
+        // One router call, one page: neither the home page nor the opened page started more.
+        noFurtherPage(home);
+        noFurtherPage(opened);
+    }
+
+    @Test
+    public void twoQueuedPagesOpenInTheOrderTheyWereAskedFor() {
+        PageActivity home = launch(new Intent(Intent.ACTION_MAIN));
+        JSONObject params = new JSONObject();
+        params.put("tradeId", "T2");
+        // Both pages are asked for before either is launched, so the two intents wait side by
+        // side on the application's queue and next must take them in call order.
+        ToWeexPageUtil.Companion.toWeexPage("file://assets/eeui/pages/mine/feedback/feedback.js", params);
+        ToWeexPageUtil.Companion.toWeexPage("file://assets/eeui/pages/phonePackage/index.js", params);
+        PageActivity first = next(home);
+        assertEquals("feedback", first.getPageInfo().getPageName());
+        PageActivity second = next(home);
+        assertEquals("phonePackage", second.getPageInfo().getPageName());
+        // Exactly two requests, exactly two pages.
+        noFurtherPage(home);
+        noFurtherPage(first);
+        noFurtherPage(second);
     }
 
     /** A first start's install link in the app's own scheme opens its page over the home page. */
@@ -180,7 +218,21 @@
         // Advances the looper three seconds of virtual time, so tasks the home page posted with a
         // delay run now.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("file://assets/eeui/pages/mine/feedback/feedback.js", next(home).getPageInfo().getUrl());
+        PageActivity linked = next(home);
+        assertEquals("file://assets/eeui/pages/mine/feedback/feedback.js", linked.getPageInfo().getUrl());
+        // The link opens its page once, not again when the delayed work runs.
+        noFurtherPage(home);
+        noFurtherPage(linked);
+    }
+
+    /** Without a pending install link, the home page opens nothing over itself, even after its delay. */
+    @Test
+    public void launcherWithoutInstallLinkOpensNothingOverTheHome() {
+        PageActivity home = launch(new Intent(Intent.ACTION_MAIN));
+        // The same three seconds as the install-link test, so any delayed start would have run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(HOME, home.getPageInfo().getUrl());
+        noFurtherPage(home);
     }
 
     @Test
@@ -210,6 +262,14 @@
         PageActivity mind = next(page);
         assertEquals("giveMind", mind.getPageInfo().getPageName());
         assertEquals("送心意", mind.getTitle().toString());
+        // The params travel inside the route, so their content is compared rather than identity.
+        assertEquals(params.toJSONString(), JSON.toJSONString(mind.getPageInfo().getParams()));
+        assertSame(mind.getPageInfo(), eeuiPage.getPageBean("giveMind"));
+        // Opening giveMind leaves the earlier page's bean where it was.
+        assertSame(page.getPageInfo(), eeuiPage.getPageBean("phonePackage"));
+        noFurtherPage(home);
+        noFurtherPage(page);
+        noFurtherPage(mind);
     }
 
     @Test
@@ -222,5 +282,10 @@
         assertTrue(home.getPageInfo().isFirstPage());
         PageActivity linked = next(home);
         assertEquals("file://assets/eeui/pages/QASystem/askDetails.js", linked.getPageInfo().getUrl());
+        // Only the home hop carries the first-page mark.
+        assertFalse(linked.getPageInfo().isFirstPage());
+        // Two hops exactly: the home page opens the link once and the linked page opens nothing.
+        noFurtherPage(home);
+        noFurtherPage(linked);
     }
 }
